The ranking screen reloads its race only when the user pulls to refresh or taps retry. Someone who leaves the screen during a race, by switching apps or opening another screen, can come back much later to the same old standings with no hint that they are stale. When the user returns after five minutes or more away, the screen should reload the selected race by itself, exactly as pull-to-refresh does. Shorter absences, including a rotation, must not cause a reload, and nothing should happen while no race is selected. Pull-to-refresh and retry keep working as they do now.

The fragment has two user actions that reload the standings. The listener on swipeRefresh calls viewModel.selectRace with viewModel.selectedRace.value, and the listener on retryButton makes the same call. Both depend on the user deciding that the data is old. Nothing in these lines reacts to the user coming back to the screen, so standings that were loaded before a long absence can still be there afterwards.

That matters here because rankings change while a race is running. The view model is obtained through viewModels, so it belongs to the fragment and survives as long as the fragment does, including across a configuration change. If the user opens another screen and returns, the same view model probably serves the same page again. Some newer values may arrive through its own update source, but that has to be checked in RankingViewModel, and I do not want the screen to depend on it.

Take a user who leaves when the elapsed-time clock reads 1,000,000 ms and returns at 1,400,000 ms. Under the present lines, neither moment is recorded and selectRace is not called on return. Under the new lines, onStop stores 1,000,000, onStart computes an absence of 400,000 ms, which is above the limit of 300,000 ms, and reloadRankings runs. If the same user returns at 1,060,000 ms, the absence is 60,000 ms and onStart returns without a reload.

I put the check in onStart and the time stamp in onStop because this pair covers both ways of leaving. Switching to another app stops the fragment, and so does navigating to a screen that replaces it. Using onResume and onPause would also count moments when the ranking is still on screen behind something else, such as a dialog-themed activity, and those are not absences. Doing the check in onViewCreated would miss the return from another app, since the view normally still exists then.

A timer that reloads while the screen is open is the obvious alternative. I decide against it because it would replace the list while somebody is reading it, and it would cost network traffic that nobody asked for. Reloading on every return is simpler, but it would disturb the common pattern of opening one entry and going straight back. The five-minute limit keeps that pattern untouched and still catches the long absence.

The reload itself should not be a third copy of the selectRace call. The two listeners already share the same expression, so I move it into reloadRankings and let the listeners and onStart use it. The comment about keeping the chosen ranking moves with it, because it now describes all three callers. Pull-to-refresh and retry still pass the same argument to the same function, so their behaviour does not change.

The automatic path needs one condition that the two listeners do not have. If selectedRace.value is null, there is no race to reload, and the default race may still be loading. In that case onStart leaves the view model alone. I keep this check out of reloadRankings, because today a pull or a retry passes the null on to selectRace, and retry may well rely on that after a failed first load.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when a long absence is likely, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could report a huge or negative absence after such a change. SystemClock.uptimeMillis stops in deep sleep, so it would underestimate the time with the screen off.

A field alone is not enough. If the device is rotated while the app is in the background, the fragment is recreated on return, but the view model survives with its old page. The stamp therefore goes into the saved instance state and is read back in onCreate. Depending on the platform version, onSaveInstanceState may run before onStop, when stoppedAt still holds NEVER_STOPPED. In that case it saves the current time, which is as good as the stamp onStop is about to take. A rotation in the foreground then yields an absence far below the limit.

After the process has been killed, the restored stamp can be old while the view model is new. The selected race is then probably still null in onStart, so the condition above skips the reload and the normal first load does the work. If a race is already there, the worst result is one extra load. After a reboot the clock starts again from zero, so the absence usually comes out negative or small, and there is no automatic reload.

onStart clears the stamp once it has read it, so each absence is judged once, and a state save while the screen is visible does not pick up an old value. One cost remains: a reload after a long absence may move a user who had scrolled far down, just as pull-to-refresh may. I accept that for standings at least five minutes old. RankingListClickListener holds this fragment and ScrollToTopListener reads its binding.recyclerView, and neither is affected, because no existing member changes its name or type.

A test should drive the fragment through its lifecycle with a controllable clock and count calls to selectRace. It should pin down that 299,999 ms away gives no reload and that 300,000 ms gives exactly one, with the selected race as the argument. It should also cover a null selected race, a first start with no earlier stop, and a recreation after a long stop, where the restored stamp must still trigger the reload. Finally, it should confirm that pull-to-refresh and retry each still make one call, whatever the time away.

@@ -5,13 +5,15 @@
  * race picked in the selection dialog, and that choice feeds RankingViewModel.selectRace.
  * onViewCreated wires the header buttons, pull-to-refresh and retry. It also asks for the next or
  * previous page when the list reaches either end, and mirrors the view model's LiveData into
- * visibility, content descriptions and the refresh spinner.
+ * visibility, content descriptions and the refresh spinner. onStop notes when the screen was left,
+ * and onStart reloads the selected race when the user comes back after a long absence.
  */
 package nu.veldezo.event_core.feature.ranking
 
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsParams as AnalyticsProperties
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.extensions.internal.sessionprocessor.observeEvent
 import androidx.camera.extensions.internal.sessionprocessor.observeNonNull
@@ -51,6 +53,12 @@
     val navController by lazyNavController()
 
     /**
+     * When the screen was last left, in SystemClock.elapsedRealtime() milliseconds, or
+     * NEVER_STOPPED while it is started or has not been started yet.
+     */
+    private var stoppedAt = NEVER_STOPPED
+
+    /**
      * Tapping a ranking makes it the selected one; through refreshTrigger the view model switches
      * its page and update sources to that ranking.
      */
@@ -76,6 +84,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The view model outlives a configuration change, so the time of leaving has to as well.
+        savedInstanceState?.let {
+            stoppedAt = it.getLong(STATE_STOPPED_AT, NEVER_STOPPED)
+        }
+
         // Opened on a race (the race info sheet's result): it is the race viewed last, which the default race
         // load selects; this runs before the view model is made.
         arguments?.getLong("raceId", -1L)?.takeIf { it != -1L }?.let {
@@ -92,6 +105,40 @@
     }
 
     /**
+     * Reloads the rankings when the screen was left for at least STALE_AFTER_MS; a shorter absence
+     * keeps the list as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt
+        stoppedAt = NEVER_STOPPED
+        if (leftAt == NEVER_STOPPED) return
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) return
+        // Without a selected race there is nothing to reload; the first load may still be running.
+        if (viewModel.selectedRace.value != null) reloadRankings()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop; the screen is being left now then.
+        val leftAt = if (stoppedAt != NEVER_STOPPED) stoppedAt else SystemClock.elapsedRealtime()
+        outState.putLong(STATE_STOPPED_AT, leftAt)
+    }
+
+    /**
+     * Selects the same race again; selectRace then keeps the chosen ranking and reloads its page
+     * once the race's rankings arrive.
+     */
+    private fun reloadRankings() {
+        viewModel.selectRace(viewModel.selectedRace.value)
+    }
+
+    /**
      * Each time the view is created, one rankings_view event is tracked; every observer below uses
      * viewLifecycleOwner, so it stops when the view is destroyed.
      */
@@ -133,14 +180,12 @@
             navController.navigate(directions)
         }
         binding.swipeRefresh.setOnRefreshListener {
-            // Pull-to-refresh selects the same race again; selectRace then keeps the chosen
-            // ranking and reloads its page once the race's rankings arrive.
-            viewModel.selectRace(viewModel.selectedRace.value)
+            reloadRankings()
         }
         binding.emptyIcon.imageTintList = iconTint()
         binding.retryButton.setOnClickListener {
             // Retry runs the same reload as pull-to-refresh.
-            viewModel.selectRace(viewModel.selectedRace.value)
+            reloadRankings()
         }
         // Each button gets its own RankingListClickListener built with this fragment and a
         // different number.
@@ -228,5 +273,14 @@
         /** The delegated properties, which RankingListClickListener reads as R8's code does. */
         @JvmField
         val properties = emptyArray<kotlin.reflect.KProperty<*>>()
+
+        /** Absence in milliseconds (five minutes) from which the rankings are reloaded on return. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** Value of stoppedAt when there is no absence to measure. */
+        private const val NEVER_STOPPED = -1L
+
+        /** Saved instance state key for stoppedAt. */
+        private const val STATE_STOPPED_AT = "stopped_at"
     }
 }
